The measurement facade repeats the same two pieces of plumbing in nearly every suspend helper. Each helper builds a cancellable bridge around the caller's continuation and initialises its cancellability. Three of them also carry the same "pass the suspension marker through, otherwise report Unit" block. The copies are now kept in line only by comments such as "same rule as registerWebSource". If the bridge setup or the Unit rule changes, each copy has to be found and changed by hand, and a missed one goes unnoticed. Each rule should be written once. Nothing that callers, subclasses or the suspend block can observe should change.

Today every static Impl helper that talks to the platform starts the same way. It builds a new CancellableContinuationImpl from IntrinsicsKt.intercepted(continuation) with mode 1 and then calls initCancellability on it. getMeasurementStatusImpl, registerSourceImpl and registerTriggerImpl keep the bridge in a local and hand it to the platform through OutcomeReceiverKt.asOutcomeReceiver. The registerAttribution, deleteRegistrations and updateSourceAttribution helpers build and initialise a bridge in one expression and then throw null. So the two-step setup is written out six times.

The second copy is the result mapping. registerWebSourceImpl, registerSourceImpl and registerTriggerImpl each end with the same check. If the result is CoroutineSingletons.COROUTINE_SUSPENDED they return it; otherwise they return Unit.INSTANCE. The comment in registerSourceImpl says outright that it follows "the same rule as registerWebSource", and registerTriggerImpl says it follows the same bridge pattern as registerSource. Comments are doing the job a shared helper should do. Nothing stops one copy from drifting, for example comparing against the wrong value or returning the raw result. That drift would quietly leak a platform object to a caller that expects Unit.

I plan to add two private static helpers to the class. The first wraps the continuation in a bridge, initialises cancellability and returns the bridge, still as the raw CancellableContinuationImpl type the file uses everywhere. The second takes a result and returns it unchanged if it is the suspension marker, and Unit.INSTANCE otherwise. Every Impl helper then calls these instead of repeating the code. The explanatory comments about linking cancellation before handing the bridge over, and about why a finished value becomes Unit, move to the helpers, where they describe the one place the behaviour lives.

I considered going further with a single helper that takes the platform call as a lambda and does bridge, call and mapping in one go. The file argues against it. getMeasurementStatusImpl must return the bridge's result unchanged, because the integer status is the value the caller resumes with, so it must not go through the Unit mapping. The three stub helpers never reach the platform at all. registerWebSourceImpl has no bridge, only the mapping. A lambda helper would need at least two variants plus a functional interface for the three platform signatures, which differ in arguments. Two small helpers cover every case with no new types and leave each platform call readable where it happens.

Nothing public moves. The instance methods still forward to the same public static Impl helpers with the same signatures, so a subclass such as Api33MeasurementFacade can still override any one operation. MeasurementSuspendBlock, which holds a MeasurementFacade and is built by registerWebSourceImpl with a null continuation, is constructed exactly as before. The new helpers are private, so they add nothing to the class's surface.

Ordering is the detail that matters most for the bridge helper. The current comment in getMeasurementStatusImpl insists that cancellability is initialised before the bridge reaches the platform. The helper keeps that order by calling initCancellability before it returns the bridge. Every call site receives an already initialised bridge, and only then builds the outcome receiver and calls the manager. The platform can still deliver on any thread through ExecutorDispatcher kind 0, and the bridge is ready by then.

The stub helpers keep their odd but existing behaviour. They build and initialise a bridge and then throw null, which surfaces as a NullPointerException. After the refactor they call the bridge helper, ignore its return value and still throw null, so the exception type and the point where it is raised stay the same. I am not trying to give those operations a real body; that is a separate task.

For registerWebSourceImpl the body becomes a single return. The coroutineScope call's outcome passes through the Unit mapping, and a short comment keeps the rule visible. Since CoroutineScopeKt.coroutineScope returns either the marker or the block's finished value, the behaviour is the same as the inline check it replaces.

Take registerTrigger first. If the platform has already invoked the outcome receiver with some result object by the time getResult runs, the current code compares it with COROUTINE_SUSPENDED, finds it different and returns Unit.INSTANCE. The new code passes that object to the mapping helper, which makes the same comparison and also returns Unit.INSTANCE. If the platform has not answered yet, getResult yields COROUTINE_SUSPENDED, and both versions return that marker unchanged, so the caller suspends and resumes later through the bridge.

Now take getMeasurementStatus. If the receiver has already been given status 1, getResult hands back 1 and the method returns 1 in both versions. The mapping helper is deliberately not used there. If the status has not arrived, the marker comes back in both versions. The only difference in that method is that two setup lines become one call.

The imports do not change. CoroutineSingletons and Unit are still used, now inside the mapping helper. CancellableContinuationImpl and IntrinsicsKt are still used, now inside the bridge helper, and the local variable types at the call sites still name CancellableContinuationImpl. I also have to fix comments the refactor would make misleading. registerSourceImpl's reference to "the same rule as registerWebSource" becomes a plain statement that the result goes through the shared Unit rule. The long comment about the marker in registerWebSourceImpl moves onto the helper.

A test should pin down four behaviours. registerSource and registerTrigger return Unit.INSTANCE when the platform completes before getResult and COROUTINE_SUSPENDED when it does not. getMeasurementStatus returns the integer itself. The three stub operations still throw NullPointerException. It is also worth checking that cancelling the caller's job before the platform answers cancels the bridge, because that proves initialisation still happens before the hand-off.

@@ -37,8 +37,30 @@
         this.measurementManager = mMeasurementManager;
     }
 
+    /**
+     * Wraps the caller's continuation in a cancellable bridge. Cancellability is initialised before
+     * the bridge is returned, so cancellation of the caller's job is linked to the bridge before it
+     * is handed to the platform.
+     */
+    private static CancellableContinuationImpl newBridge(Continuation<?> continuation) {
+        CancellableContinuationImpl bridge = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        bridge.initCancellability();
+        return bridge;
+    }
+
+    /**
+     * The suspension marker must be passed back unchanged so the caller suspends; any finished
+     * value is replaced by Unit, which discards whatever the operation produced.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object registerAttributionImpl(MeasurementFacade facade, AttributionRegistration request, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
+        newBridge(continuation);
         throw null;
     }
 
@@ -46,10 +68,7 @@
         // The bridge wraps the caller's continuation, and asOutcomeReceiver feeds the
         // platform outcome into it. getResult returns either the finished value or the suspension
         // marker.
-        CancellableContinuationImpl bridge = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        // Cancellability is initialised before the bridge is handed to the platform, so
-        // cancellation of the caller's job is linked to the bridge from the start.
-        bridge.initCancellability();
+        CancellableContinuationImpl bridge = newBridge(continuation);
         // Kind 0 runs the receiver's callback directly on whatever thread the platform delivers
         // on, and the integer status becomes the value the caller resumes with.
         facade.measurementManager.getMeasurementApiStatus(new ExecutorDispatcher(0), OutcomeReceiverKt.asOutcomeReceiver(bridge));
@@ -59,50 +78,35 @@
     public static Object registerWebSourceImpl(MeasurementFacade facade, SourceRegistrationRequest request, Continuation<? super Unit> continuation) {
         // MeasurementSuspendBlock is built with a null continuation; coroutineScope later makes
         // the running copy through its create method, supplying the real completion.
-        Object result = CoroutineScopeKt.coroutineScope(new MeasurementSuspendBlock(facade, request, null), continuation);
-        // The suspension marker must be passed back unchanged so the caller suspends; any finished
-        // value is replaced by Unit, which discards whatever the block produced.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // Whatever the block produced is reported as Unit unless the caller has to suspend.
+        return unitUnlessSuspended(CoroutineScopeKt.coroutineScope(new MeasurementSuspendBlock(facade, request, null), continuation));
     }
 
     public static Object registerSourceImpl(MeasurementFacade facade, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl bridge = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        bridge.initCancellability();
+        CancellableContinuationImpl bridge = newBridge(continuation);
         // The Uri and InputEvent are forwarded as given. A platform error reaches the caller as an
         // exception through the outcome receiver bridge.
         facade.measurementManager.registerSource(uri, inputEvent, new ExecutorDispatcher(0), OutcomeReceiverKt.asOutcomeReceiver(bridge));
-        Object result = bridge.getResult();
-        // Same rule as registerWebSource: the marker is passed through, and otherwise completion
-        // is reported as Unit, whatever the platform returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The marker is passed through, and otherwise completion is reported as Unit, whatever the
+        // platform returned.
+        return unitUnlessSuspended(bridge.getResult());
     }
 
     public static Object registerTriggerImpl(MeasurementFacade facade, Uri uri, Continuation<? super Unit> continuation) {
-        CancellableContinuationImpl bridge = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        bridge.initCancellability();
+        CancellableContinuationImpl bridge = newBridge(continuation);
         // Same bridge pattern as registerSource, except that only the trigger Uri is sent to the
         // platform.
         facade.measurementManager.registerTrigger(uri, new ExecutorDispatcher(0), OutcomeReceiverKt.asOutcomeReceiver(bridge));
-        Object result = bridge.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(bridge.getResult());
     }
 
     public static Object deleteRegistrationsImpl(MeasurementFacade facade, DeletionRequest request, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
+        newBridge(continuation);
         throw null;
     }
 
     public static Object updateSourceAttributionImpl(MeasurementFacade facade, SourceAttributionUpdate request, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
+        newBridge(continuation);
         throw null;
     }
 
